The scroll lock stops a drag as soon as movement across the list's scrolling axis exceeds movement along it by a single pixel. Near-diagonal swipes on a horizontal carousel are therefore cancelled, although the user may well have meant to scroll. Let whoever creates the lock choose how strongly the cross-axis movement must dominate before the scroll stops. Locks created without that choice must behave as today.

The decision rests on `wrongDirectionDominant`, which compares `abs(deltaY)` with `abs(deltaX)` directly when the layout scrolls horizontally, and the other way round when it scrolls vertically. Any excess on the cross axis is enough to call `recyclerView.stopScroll()`. The class has no constructor parameters, so a screen that finds this too strict can only use the lock as it is or do without it.

I want a ratio that the cross-axis movement must exceed relative to the movement along the scrolling axis. A fixed pixel margin would be the other obvious knob, but the deltas are in pixels, so the same margin would mean different angles on different screen densities and for different drag lengths. A ratio describes the angle of the swipe. I make it a constructor parameter, `crossAxisRatio`, with a default of `1f`. `ScrollDirectionLock()` still compiles, and a ratio fixed at construction cannot change halfway through a gesture.

Take a horizontal list with `deltaX` 10 and `deltaY` 12. The present condition checks 12 > 10 and stops the scroll. With the default ratio the new condition compares 12 with 10.0 and still stops it. With a ratio of 1.5 the limit becomes 15.0, so the scroll goes on. A clearly vertical swipe with `deltaX` 3 and `deltaY` 12 is stopped at 1.5 as well, because 12 is above 4.5. The strict comparison stays, so equal deltas at ratio 1 do not stop the scroll, just as now.

Adding the factor to both halves of the existing condition would work, but it would repeat the rule for each orientation. The early return on `canScrollHorizontally == canScrollVertically` guarantees that exactly one axis scrolls by the time the comparison runs. I can therefore pick the movement along the scrolling axis and the movement across it once, and then write a single comparison. The example in the comment has to change too, since whether a drag counts as wrong now depends on the ratio. A ratio below 1 would stop drags that run mostly along the scrolling axis, which contradicts the class description, so the constructor rejects it with `require`. The `>= 1f` check also rejects NaN, which would otherwise make every comparison false and silently turn the lock off.

Tests should pin the 10 and 12 case at the default ratio and at 1.5, in both orientations, so that a mix-up of the two axes shows. They should also cover equal deltas at the default, a movement exactly on the limit, such as 10 and 15 at 1.5, which must not stop the scroll, and the rejection of 0.5 and NaN. Pixel deltas are small enough for `Float` to hold them exactly, so multiplying by `1f` does not alter any default result.

@@ -7,8 +7,21 @@
 /**
  * Tracks the touch movement of a [RecyclerView] and stops its scroll when a drag
  * starts mainly along the axis its layout does not scroll in.
+ *
+ * @param crossAxisRatio how many times larger than the movement along the scrolling axis the
+ * movement across it must be before the scroll is stopped. The default of 1 stops every drag that
+ * moves further across than along; larger values tolerate more diagonal drags. Must be at least 1.
  */
-class ScrollDirectionLock : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
+class ScrollDirectionLock(
+    private val crossAxisRatio: Float = 1f
+) : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
+
+    init {
+        // A smaller ratio would stop drags that run mainly along the scrolling axis.
+        require(crossAxisRatio >= 1f) {
+            "crossAxisRatio must be at least 1, but was $crossAxisRatio"
+        }
+    }
 
     /**
      * Holds the last state reported to onScrollStateChanged, so moves made during a drag can be
@@ -69,11 +82,12 @@
             // Layout scrolls on both axes or on neither –
             // no direction conflict is possible so skip the check.
             if (canScrollHorizontally == canScrollVertically) return
-            // For example, a horizontal list with deltaX 3 and deltaY 12 counts as a drag in the
-            // wrong direction.
-            val wrongDirectionDominant =
-                (canScrollHorizontally && abs(deltaY) > abs(deltaX)) ||
-                        (canScrollVertically && abs(deltaX) > abs(deltaY))
+            // Exactly one axis scrolls here, so the other one is the cross axis.
+            val alongDistance = abs(if (canScrollHorizontally) deltaX else deltaY)
+            val crossDistance = abs(if (canScrollHorizontally) deltaY else deltaX)
+            // For example, a horizontal list with deltaX 10 and deltaY 12 counts as a drag in the
+            // wrong direction at ratio 1, but not at ratio 1.5, where deltaY has to exceed 15.
+            val wrongDirectionDominant = crossDistance > alongDistance * crossAxisRatio
             if (wrongDirectionDominant) {
                 // Scrolling axis does not match the layout axis – stop the scroll.
                 recyclerView.stopScroll()
